The match screen can ask for the same data more than once: the sub-device list is refreshed, the key names of one slot are fetched again, and a switch binding is saved twice in a row. Every reply is passed on to the view, in whatever order it arrives. So a slow, older reply can land after a newer one and overwrite fresh data with stale data. I want the screen to show only the result of the most recent request of each kind, for the same slot or switch. Replies that a newer request has superseded should be dropped.

Today the presenter sends the request for each of its four kinds and registers a callback. The callback checks only that mView is still there before it passes the reply on. getSubDeviceList hands the list to the view as it is. switchKeyBind passes the MultSwitchKeyGetResponse to switchKeyNameCallback. getKeysName passes the key list back together with the caller's index. Nothing ties a reply to the request that is currently of interest. The request id travels along, but the view only receives it and has nothing to compare it with.

The problem comes from ordering. Replies come from a device, usually through a hub, and the presenter cannot assume they arrive in the order the requests went out. Take getKeysName(d, t, 2) called twice. If the first reply is delayed and arrives after the second, the view gets getKeysNameResult for slot 2 twice, and the older list wins because it came last. A second switchKeyBind for the same switch has the same issue: its confirmation can be overwritten by the confirmation of the first save. A refreshed sub-device list can also be replaced by the list from an earlier refresh.

I want the presenter to remember, for each kind of request and each thing it targets, which request is the newest. Each call draws a new generation number for its key and captures it in the callback. When the reply arrives, it goes to the view only if its generation is still the latest for that key. A small map from String key to Integer generation is enough, with nextGeneration and isLatest helpers around it. Both helpers are synchronized. The callbacks are probably delivered on the main thread, but that still has to be checked, and the locking costs nothing here.

The keys come from what each view method means. getKeysName results are matched by the caller through index, so the key is the index alone. If slot 2 is queried again with a different targetId, the earlier reply for slot 2 is obsolete all the same. switchKeyBind concerns one switch, so the key combines eid and targetId. Saves to two different switches must not cancel each other. getSubDeviceList feeds one list in the view, so it uses a single fixed key, and the latest refresh wins whatever deviceId it was for.

I considered leaving the filtering to the view, since it already gets the request id. But the view would then need its own bookkeeping of outstanding ids for every kind. The presenter is the only place that knows when a request is issued, so it is the natural owner of this. I also considered disposing the previous subscription when a new request of the same kind starts. The disposables go into addDisposable, and I do not know whether cancelling one there also stops delivery reliably. Removing them from that collection would also reach into the base class. Comparing generations is local and does not depend on that.

getDevicePosition stays as it is. Each positioning request is a separate action on a target. The view gets only the request id and probably treats every answer as an event in its own right, so dropping one could hide a real confirmation.

Examples with values. Under the present lines, calling getKeysName for index 2 twice, with the replies arriving second-then-first, calls getKeysNameResult twice and ends with the first request's keys. Under the new lines, the calls get generations 1 and 2 for the key of index 2. The second reply matches generation 2 and is delivered. The first reply carries generation 1, isLatest returns false, and it is dropped. For two switchKeyBind calls on the same eid and targetId, only the second confirmation reaches switchKeyNameCallback, whatever the arrival order. A call for a different targetId keeps its own counter and is unaffected.

There is one edge case. If the newest request never gets a reply, the view hears nothing for that key, even when an older reply does arrive. I accept this because the older data is exactly what the caller asked to replace. Calls that do not overlap behave as today: each gets the latest generation at the time of its reply and is delivered. The mView checks stay where they are, and the view methods and their arguments do not change, so the activity needs no change. The header comment and the comment in getSubDeviceList currently say every reply reaches the view, so they have to describe the new dropping.

A test should issue two requests for the same key, complete them in reverse order, and assert that the view receives only the second. It should also check that requests on different indexes or different switches are both delivered, and that a single request is delivered exactly once.

@@ -2,6 +2,9 @@
  * Sends four kinds of device requests through the device manager of mkIot and passes each reply,
  * with its request id, to the view. Each subscription goes to addDisposable. Each callback checks
  * the view first, so a reply that arrives once the view is gone is dropped.
+ * Replies to sub-device list, switch-key binding and key-name requests are also dropped when a
+ * newer request of the same kind (for the same switch or slot) was sent after them, so an older
+ * reply never overwrites a newer one in the view.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.fanlight;
 
@@ -16,20 +19,41 @@
 import iotdevice.deviceruniotcmd.DeviceRunIOTCmdResponse;
 import iotdevice.multswitchkeyset.MultSwitchKeySetProto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceMatchPresenter extends BasePresenter<DeviceMatchView> {
+    private static final String KEY_SUB_DEVICE_LIST = "subDeviceList";
+
+    // Generation of the latest request per key; a reply whose generation is no longer the latest
+    // was superseded by a newer request for the same thing.
+    private final Map<String, Integer> latestGeneration = new HashMap<>();
+
     public DeviceMatchPresenter(DeviceMatchView view) {
         super(view);
     }
 
+    private synchronized int nextGeneration(String key) {
+        Integer current = latestGeneration.get(key);
+        int next = current == null ? 1 : current + 1;
+        latestGeneration.put(key, next);
+        return next;
+    }
+
+    private synchronized boolean isLatest(String key, int generation) {
+        Integer current = latestGeneration.get(key);
+        return current != null && current == generation;
+    }
+
     public void getSubDeviceList(String deviceId, List<String> subDeviceIdList) {
-        // The sub-device ids limit which sub-devices the hub returns; the list goes to the view as
-        // it is.
+        // The sub-device ids limit which sub-devices the hub returns; the list of the latest
+        // request goes to the view as it is, older lists are dropped.
+        final int generation = nextGeneration(KEY_SUB_DEVICE_LIST);
         addDisposable(mkIot.getDeviceManager().getSubDeviceList(deviceId, subDeviceIdList, new OnResponseListener<List<SubDeviceInfo>>() {
             @Override
             public void onResponse(long requestId, List<SubDeviceInfo> reply) {
-                if (ObjUtil.notNull(mView)) {
+                if (ObjUtil.notNull(mView) && isLatest(KEY_SUB_DEVICE_LIST, generation)) {
                     mView.getSubDeviceList(requestId, reply);
                 }
             }
@@ -53,12 +77,15 @@
 
     public void switchKeyBind(String eid, String targetId, int switchKeyNum, String pNames,
                               List<MultSwitchKeySetProto.BindingSubDevInfo> pBindingSubDevInfoList) {
-        // The switch-key count, names and binding list go to the device unchanged.
+        // The switch-key count, names and binding list go to the device unchanged. Only the reply
+        // to the latest binding request for this switch reaches the view.
+        final String key = "switchKey:" + eid + "/" + targetId;
+        final int generation = nextGeneration(key);
         addDisposable(mkIot.getDeviceManager().setMultiSwitchKey(eid, targetId, switchKeyNum, pNames,
                 pBindingSubDevInfoList, new OnResponseListener<MultSwitchKeySetProto.MultSwitchKeyGetResponse>() {
                     @Override
                     public void onResponse(long requestId, MultSwitchKeySetProto.MultSwitchKeyGetResponse response) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(key, generation)) {
                             mView.switchKeyNameCallback(requestId, response);
                         }
                     }
@@ -67,9 +94,12 @@
 
     public void getKeysName(String deviceId, String targetId, int index) {
         // index is not sent to the device; it is handed back to the view with the key list, so the
-        // result can be matched to the caller's slot.
+        // result can be matched to the caller's slot. A newer request for the same index supersedes
+        // an older one, whose reply is then dropped.
+        final String key = "keysName:" + index;
+        final int generation = nextGeneration(key);
         addDisposable(mkIot.getDeviceManager().getMultiSwitchKeys(deviceId, targetId, (requestId, reply) -> {
-            if (ObjUtil.notNull(mView)) {
+            if (ObjUtil.notNull(mView) && isLatest(key, generation)) {
                 mView.getKeysNameResult(requestId, reply, index);
             }
         }));
